An indexed Apex type only knows its direct parent and the interfaces it names itself. Anything that needs the whole hierarchy, such as offering inherited methods and fields in completion or checking whether a class can be used where some interface is expected, has to walk the parent and interface links by hand. It also has to cope with names that resolve to nothing and with cyclic declarations in broken source. The type should answer these questions itself: list every supertype once and nearest first, say whether it is a given type or inherits from it, and return the members its supertypes declare.

Today the type stores its `parent`, its `interfaces` and its `enclosingType` as ids. It resolves nothing itself. `link` and `unlink` only set or clear the `type` field on its own id and its aliases, and `ApexTypeId` reads `parent`, `interfaces` and `enclosingType` back through that link to answer one-step queries. `getMethods` and `getFields` return copies of what this type declares and nothing more. So the index has the whole hierarchy in it, spread across linked types, but no single place walks it.

The walk is subtle enough that I do not want every caller writing its own. A parent id may resolve to no type. That is probably the case for platform types the index never saw, and it is certainly the case once `unlink` has cleared a name. Broken or half-edited source can declare A extends B and B extends A, so a naive loop up the parent chain would never end. A type can also be reached by more than one path, for example through an interface that both a class and its parent implement. The walk belongs in the class that owns the links, and it only needs package-visible state: `parent`, `interfaces`, and the `type` field that `link` already assigns.

The walk goes breadth first, because for completion and member lookup the nearest supertype should come first. A type's direct supertypes are its `parent` followed by its `interfaces`, with nulls dropped, because the comment on these fields says the converter may leave them null. I give that a small static helper next to `names()` so the walk reads the same for this type and for every type it reaches. The queue is an `ArrayDeque`, which rejects nulls, and that is one more reason to filter them out first.

For termination I keep a visited set of types, keyed by identity. `ApexType` does not override equality, and `link`/`unlink` already compare types with `==`, so identity is the honest notion here. This type goes into the set before the walk starts, so a cycle that comes back to it, or an alias of it listed as an interface, is skipped and not reported as its own supertype. A resolved id is recorded only the first time its type is reached, under whichever id reached it first. That id may be an alias and not the type's own `typeId`. I accept that and say so in the javadoc, because the id is what the caller gets, and its `type` leads to the same type either way.

Ids that resolve to nothing are still reported, because a caller showing the hierarchy should see that the class extends something it cannot follow. The walk just cannot go past them. I track them in their own identity set so the same unresolved id reached twice is listed once. I stay away from `ApexTypeId` equality, since I do not know whether that class defines it, and identity matches how the rest of this file treats ids.

Take Child extends Base implements Sched, where Sched resolves to nothing and Base implements Greeter. At present Child's `getMethods` gives only Child's own methods, and the parent query through its id gives Base and stops there. With the walk, the queue starts as Base, Sched. Base resolves, so it is recorded and its direct supertypes are queued. Its parent is null and is dropped, and Greeter is added. Sched is then recorded as unresolved, and Greeter is recorded last. The result is Base, Sched, Greeter. For the cycle A extends B, B extends A, A's walk records B, then meets A's id again, finds A already visited and stops. The result is just B, where a hand-written parent loop would spin forever.

Subtype checks build on the same list. A type counts as a subtype of itself, which is what a check of "can this be used where X is expected" wants. So the method first returns true when the given id is this type's own `typeId` or resolves to this type. The `typeId` comparison keeps that working even after `unlink` has cleared the link. Otherwise, when the given id resolves, I look for a supertype whose `type` is that same type, so an alias and the real name both match. When it resolves to nothing, only that exact id can match, since there is no type to compare. A null argument simply answers false instead of throwing. The method asks a question, and nothing is ever a subtype of nothing.

Inherited members follow directly. `getInheritedMethods` and `getInheritedFields` take the linked supertypes in walk order and gather their `methods` and `fields`. `fields` is private, but access from another instance of the same class is allowed. Unresolved ids contribute nothing. Each call returns a fresh list, like the existing getters, so nothing stored can be changed through the result. I deliberately do not try to hide overridden methods. Doing that needs a signature comparison that belongs with `ApexMethod` rather than here, so the javadoc states that an override and the method it overrides are both listed, and a caller that cares can filter.

I considered putting the walk on `ApexTypeId`, since that is where the one-step parent and interface queries live. But those queries just read this class's fields through the link. The loop's state, meaning visited types and the order of direct supertypes, is about types, not names. Keeping it here also keeps the new `type` reads next to `link` and `unlink`, which are the code that sets them.

Other things need updating so they stay true. The class comment now says the type walks its links itself. The field comment on `parent` notes that the supertype walk reads it too. The comment inside `getMethods`, which says both getters return new lists, now also says they list only declared members and points at the inherited variants. The `unlink` comment gets a line explaining that a cleared name stops walks from subclasses, which then see it as unresolved. Nothing that `ApexResourceFile`, `Store`, `ApexTypeId` or the converter calls changes shape. No fields are added, so the serialized form stays as it is, and the new methods are additions to the class, not to `IApexType`.

Tests should fix the Child/Base/Sched/Greeter order exactly. They should check that a two-type cycle terminates and never lists the starting type, that a diamond through a shared interface lists it once, and that an unresolved id appears once and matches only itself in the subtype check. They should also check that a type is a subtype of itself even after `unlink`, and that after unlinking Base, Child's walk stops at Base and reports no inherited members from it.

@@ -4,7 +4,8 @@
  * the id side. link points its own id and every alias at this type, and unlink clears only the ids
  * that still point here; ApexResourceFile calls them from addType and delete. ApexTypeId reads the
  * package-visible fields directly to answer parent, interface and enclosing-type queries through
- * its type link.
+ * its type link. The type also walks those links itself to list every supertype it inherits from,
+ * to answer subtype checks and to gather the methods and fields those supertypes declare.
  */
 package apex.jorje.lsp.impl.db;
 
@@ -13,8 +14,14 @@
 import apex.jorje.lsp.api.db.interfaces.IApexType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class ApexType implements IApexType, Serializable {
@@ -27,8 +34,9 @@
     private final String unitType;
     private final boolean sObject;
     /**
-     * Read by ApexTypeId.getParent, getInterfaces and getEnclosingType through the id's link; null
-     * when the converter had no such type.
+     * Read by ApexTypeId.getParent, getInterfaces and getEnclosingType through the id's link, and
+     * by {@link #getSupertypes} to follow the hierarchy upward; null when the converter had no such
+     * type.
      */
     final ApexTypeId parent;
     final List<ApexTypeId> interfaces;
@@ -72,7 +80,8 @@
 
     void unlink() {
         // The filter leaves alone any name that a later type has claimed, so unlinking an older
-        // type cannot break the newer link.
+        // type cannot break the newer link. Once a name is cleared, supertype walks from subclasses
+        // stop at it and report it as unresolved.
         names().filter(id -> id.type == this).forEach(id -> id.type = null);
     }
 
@@ -80,6 +89,14 @@
         return Stream.concat(Stream.of(typeId), aliases.stream());
     }
 
+    /**
+     * The parent, then the interfaces, of the given type, leaving out the ones it does not have.
+     */
+    private static Stream<ApexTypeId> directSupertypes(ApexType type) {
+        Stream<ApexTypeId> interfaceIds = type.interfaces == null ? Stream.empty() : type.interfaces.stream();
+        return Stream.concat(Stream.of(type.parent), interfaceIds).filter(Objects::nonNull);
+    }
+
     @Override
     public ApexTypeId getTypeId() {
         return typeId;
@@ -105,9 +122,54 @@
         return sObject;
     }
 
+    /**
+     * Every type this one inherits from, nearest first: the parent and interfaces of this type,
+     * then theirs, and so on. A type reached through several paths or through a cycle is listed
+     * once, under the first id that reached it, and this type itself is never listed. An id that
+     * resolves to no type is still listed once, but the walk cannot go past it.
+     */
+    public List<ApexTypeId> getSupertypes() {
+        List<ApexTypeId> result = new ArrayList<>();
+        Set<ApexType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ApexTypeId> unresolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<ApexTypeId> pending = new ArrayDeque<>();
+        directSupertypes(this).forEach(pending::add);
+        while (!pending.isEmpty()) {
+            ApexTypeId id = pending.poll();
+            ApexType resolved = id.type;
+            if (resolved == null) {
+                if (unresolved.add(id)) {
+                    result.add(id);
+                }
+            } else if (visited.add(resolved)) {
+                result.add(id);
+                directSupertypes(resolved).forEach(pending::add);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this type is the given type or inherits from it. An id that resolves to no type
+     * matches only itself.
+     */
+    public boolean isSubtypeOf(ApexTypeId other) {
+        if (other == null) {
+            return false;
+        }
+        ApexType target = other.type;
+        if (other == typeId || target == this) {
+            return true;
+        }
+        return getSupertypes().stream().anyMatch(id -> target == null ? id == other : id.type == target);
+    }
+
     @Override
     public List<IApexMethod> getMethods() {
-        // Both getters return new lists, so the stored members cannot be changed through them.
+        // Both getters return new lists, so the stored members cannot be changed through them. They
+        // list only the members declared here; getInheritedMethods and getInheritedFields add the
+        // members of the supertypes.
         return new ArrayList<>(methods);
     }
 
@@ -115,4 +177,27 @@
     public List<IApexField> getFields() {
         return new ArrayList<>(fields);
     }
+
+    /**
+     * The methods declared by the linked types of {@link #getSupertypes}, nearest type first. An
+     * override and the method it overrides are both listed.
+     */
+    public List<IApexMethod> getInheritedMethods() {
+        List<IApexMethod> result = new ArrayList<>();
+        linkedSupertypes().forEach(type -> result.addAll(type.methods));
+        return result;
+    }
+
+    /**
+     * The fields declared by the linked types of {@link #getSupertypes}, nearest type first.
+     */
+    public List<IApexField> getInheritedFields() {
+        List<IApexField> result = new ArrayList<>();
+        linkedSupertypes().forEach(type -> result.addAll(type.fields));
+        return result;
+    }
+
+    private Stream<ApexType> linkedSupertypes() {
+        return getSupertypes().stream().map(id -> id.type).filter(Objects::nonNull);
+    }
 }
